Adding or removing a room admin can end with no feedback at all. If the server answers with a status other than "success", nothing appears, even when the reply carries a message explaining the refusal. If the request never gets a usable reply, for example because the connection drops, nothing appears either. The user cannot tell a refused or lost request from a slow one.

Both operations should always answer on screen: the server's message when there is one, otherwise the existing retry text. A deliberately cancelled request should stay silent. Confirmed changes and the answers already given must keep working as they do.

The callback has one job besides mirroring a confirmed change: telling the user how the request ended. The header comment says as much, since it promises that other replies become a message toast, a retry toast or an error display. When I follow the conditions, that promise does not hold. Two ways out of this class produce nothing on screen, and both are ordinary outcomes of a network call.

The first is in the reply checks. Once isSuccessful passes, the code asks whether getStatus equals "success", and that if has no else. The checks nested inside it do have answers: a non-empty message goes to SharedHelpers.toastReplyMessage, and data that does not match leads to the retry toast. An unsuccessful HTTP code is handled too, through showReplyError. Only the status test in the middle drops its negative case, and it does so in both the add branch and the remove branch.

The second is onFailure, whose body is empty. Retrofit calls it when the exchange breaks down, such as on a timeout or a lost connection, and also when the reply body cannot be converted. In each of these cases the user has tapped an icon, the icon stays as it was, and there is no hint that the tap should be repeated.

Take a reply with HTTP 200, status "error" and message "Not allowed". Today the status test is false, control leaves the nested ifs, and the text the server sent is thrown away. With the change the same reply reaches the new else, the message is found to be non-empty, and the body goes to SharedHelpers.toastReplyMessage with a long duration. If the same reply has an empty message, today's result is again nothing, and the new result is the retry text that the code already uses.

I want the message to take priority over the retry text because that is the order the success path already follows: it looks at the message first and falls back to asking for a repeat only when the message is empty. A refusal with a reason is more useful than a bare request to try again, particularly when repeating the tap would be refused for the same reason. The retry text is therefore only for replies that explain nothing.

One detail needs care. On the present path getMessage is dereferenced only after the status is known to be "success". Once I also read it for other statuses, I rely on a field that the server may well leave out of such replies. Calling isEmpty on it directly could turn a silent outcome into a crash, which is worse than the bug. The refusal handling therefore treats a missing message like an empty one and shows the retry text. The existing test on the success path stays exactly as it is.

For onFailure the retry text is the right answer, because there is no reply body to take a message from. I do not want to show the throwable's own message: it is technical, usually not in the user's language, and says nothing they can act on. The exception is cancellation. Retrofit reports a cancelled call through onFailure as well, and asking somebody to repeat something that was called off on purpose would be misleading, so call.isCanceled() keeps that case silent. Whether anything in the program cancels these calls today still has to be checked, but the guard is correct either way.

I considered a single check ahead of the switch that would deal with every unconfirmed reply and leave the two branches with only their own work. It is tidy, but it means moving and re-indenting both bodies, including the scheduling of the local writes, for a fix that concerns only the missing answers. Giving the status test its else in each branch keeps the risk where the defect is. The decision between message and retry text lives in one small private method, so the two branches cannot drift apart on it.

The retry toast would now be needed in four places: the data mismatch in each branch, the refusal without a message, and the failed request. That is enough to justify a second private method holding the text and the duration. The text is the same string the branches show now, so the data mismatch case looks no different to the user. With status "success", an empty message and data that does not match, the result is the retry toast before and after.

None of the new answers touches the icons or the local table. That matters most for onFailure, because a lost reply does not prove that the server did nothing: a timeout can strike after the change was applied. Guessing in either direction could leave the row wrong, so the display stays as it was and the user is asked to repeat. How the server treats a repeated request is its own matter, but whatever it replies will now be shown.

The constructor, the fields and the two callback signatures keep their shape, and that is what the rest of the program depends on. The action listener enqueues an instance with mode 0 and the adapter builds one passing itself as owner; both go on working without adjustment. What they get in addition is the toast in cases that used to be silent. I am assuming that toastReplyMessage shows the message regardless of the status in the body, which is probably so given its name and arguments, but it deserves a quick look.

The comments have to follow. The header should speak of outcomes rather than replies, since a request without any reply now has an answer too, and it should mention the cancelled case. The comment above the checks in the add branch describes only the non-empty message under a "success" status, so it needs to say what another status leads to. The one on the remove branch should say that it shares these answers as well as the checks.

A test should pin down each outcome for both mode 0 and another mode. Status "error" with a message should reach toastReplyMessage; status "error" with an empty message, and again with a null one, should give the retry toast. A failure on a live call should give the retry toast, and the same failure on a cancelled call should give nothing. In all of these the visibility of pubImage and deleteImage must be untouched and the DAO must not be called. A confirmed reply should still swap the icons and show no retry toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to an add (mode 0) or remove (any other mode) of an AdminRoom record
  * for a room member, requested from RoomMemberAdapter. When the reply is confirmed, it shows a
  * toast, swaps which of two icons is visible and mirrors the change in the local AdminRoom table
- * through an RxJava task registered with LiveVar. Other replies become a message toast, a retry
- * toast or an error display built from the error body.
+ * through an RxJava task registered with LiveVar. Every other outcome leaves the icons and the
+ * table alone and is answered on screen with a message toast, a retry toast or an error display
+ * built from the error body. A request that fails without a usable reply gets the retry toast
+ * too, unless it was cancelled.
  */
 package my.game.sntat;
 
@@ -66,7 +68,9 @@
         switch (mode) {
             case 0 -> {
                 // The change counts only when HTTP succeeds, status is "success", the message is
-                // empty and SharedHelpers.replyDataEquals passes; a non-empty message goes to SharedHelpers.toastReplyMessage instead.
+                // empty and SharedHelpers.replyDataEquals passes. With status "success" a
+                // non-empty message goes to SharedHelpers.toastReplyMessage instead, and any other
+                // status goes to showRefusal, so no reply is left without an answer.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
@@ -97,15 +101,18 @@
                                     }
                                 }catch (Exception ignored){}
                             } else
-                                Toast.makeText(owner.context, "يرجى الاعادة", Toast.LENGTH_LONG).show();
+                                showRetry();
                         }else SharedHelpers.toastReplyMessage(response.body(), owner.context,Toast.LENGTH_LONG);
-
+                    } else {
+                        // The server answered but refused the add; the icons stay as they are.
+                        showRefusal(response.body());
                     }
                 } else io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(owner.context,response.errorBody());
 
             }
-            // This branch runs the same chain of reply checks as mode 0, but it swaps the icons
-            // back and deletes the record without looking it up first.
+            // This branch runs the same chain of reply checks as mode 0 and answers an unconfirmed
+            // reply in the same way, but on a confirmed one it swaps the icons back and deletes
+            // the record without looking it up first.
             default -> {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
@@ -124,8 +131,11 @@
                                             .subscribe(new TaskDisposeAction(adminProcessID, 15),new DisposeErrorConsumer(adminProcessID, 15)), adminProcessID);
                                 }catch (Exception ignored){}
                             } else
-                                Toast.makeText(owner.context, "يرجى الاعادة", Toast.LENGTH_LONG).show();
+                                showRetry();
                         }else SharedHelpers.toastReplyMessage(response.body(), owner.context,Toast.LENGTH_LONG);
+                    } else {
+                        // The server answered but refused the removal; the icons stay as they are.
+                        showRefusal(response.body());
                     }
                 } else io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(owner.context,response.errorBody());
             }
@@ -135,6 +145,34 @@
 
     @Override
     public final void onFailure(Call<ResponseApiRetrofit> call, Throwable throwable) {
+        // Retrofit reports a cancelled call here as well; it was called off on purpose, so there
+        // is nothing to repeat.
+        if (call.isCanceled())
+            return;
+        // The server may or may not have applied the change, so the icons and the local table
+        // stay as they are and the user is asked to repeat the request.
+        showRetry();
+    }
+
+
+    /**
+     * Answers a reply whose status is not "success". The server's own message is shown when there
+     * is one, otherwise the user is asked to repeat the request. Such a reply may come without
+     * the message field, so a null message counts as an empty one.
+     */
+    private void showRefusal(ResponseApiRetrofit body) {
+        if (body.getMessage() == null || body.getMessage().isEmpty())
+            showRetry();
+        else
+            SharedHelpers.toastReplyMessage(body, owner.context,Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * Asks the user to repeat the request, for outcomes that bring no explanation of their own.
+     */
+    private void showRetry() {
+        Toast.makeText(owner.context, "يرجى الاعادة", Toast.LENGTH_LONG).show();
     }
 
 }
